The recent-colors list has no way to record a color the user has just picked. Every caller gets the raw array and has to shift entries and place the new color by hand, and nothing stops the same color appearing twice. Picking a color should make it the most recent entry. A color already in the list should move to the front instead of being duplicated. A new color should push the oldest one off the end. The stored format and the explicit save step should stay as they are.

The class keeps nine color ints in `recentColors`. It loads them once from the default SharedPreferences in the private constructor and writes them back only when `save` is called. The only way to change the contents today is through `getRecentColors`, which hands out the live array. The field comment says so plainly: callers change colors in place and then call save. Nothing in the class knows what "recent" means. There is no ordering rule, no handling of duplicates, and no rule for what falls off when the list is full.

That leaves the main job of the class to each caller. Any color picker that wants to remember a choice has to do the same work: find out whether the color is already present, shift the earlier entries down one slot, put the new color at index 0, and accept that the last entry is lost. If two callers do this differently, the list ends up in an inconsistent order. A caller that skips the duplicate check can fill the nine slots with the same color picked repeatedly. This belongs in the class itself, next to the array it protects.

I want one public method, `addColor(int color)`, that applies the "most recent first" rule. It looks for the color in the current array. If it finds it at some index, only the entries before that index shift down one place, and the color goes into slot 0. The entries after it stay where they are. If the color is not present, I treat the last slot as the one being given up. Everything from slot 0 to the second-to-last shifts down, the oldest color is dropped, and the new one goes in front. Both cases come down to the same loop: pick a target index (the found position, or `recentColors.length - 1`), then copy `recentColors[i - 1]` into `recentColors[i]` from that index down to 1. I like that there is no separate branch for "full" versus "not full".

The lookup goes into a small private static `indexOf` helper, in the same style as `serializeColors` and `parseColors`, which take the array as a parameter. It returns -1 when the color is absent. I considered an approach the code itself suggests, rebuilding the array through serialize and parse. It would be wasteful and would gain nothing. Another option was to build a new array each time and swap the field. But `getRecentColors` has always returned the same array instance, and the field comment promises exactly that. A caller may hold a reference obtained earlier, so mutating in place keeps that promise.

`addColor` does not save. The class already separates in-memory changes from persistence. `save` uses `commit`, which writes synchronously on the calling thread. If every pick triggered a disk write, callers would lose control over when that cost is paid. The method comment states that the change stays in memory until `save` is called. I also make `addColor` `synchronized`, matching `save`. The shifting loop reads and writes several slots, and a `save` running between those steps could serialize a half-shifted list with one color missing or doubled. Callers who still modify the array returned by `getRecentColors` directly get no such protection, but that is already true today and nothing about it changes.

Two examples, assuming the stored value parses to {5, 7, 9, 0, 0, 0, 0, 0, 0}. Today, recording 9 as the latest pick means the caller writes the shifting code itself. Under the new lines, `addColor(9)` finds 9 at index 2, moves 7 to index 2 and 5 to index 1, and stores 9 at index 0, giving {9, 5, 7, 0, 0, 0, 0, 0, 0}. Calling `addColor(3)` on that result finds no 3. It shifts every entry down one slot, dropping the 0 in the last slot, and gives {3, 9, 5, 7, 0, 0, 0, 0, 0}. Serialized, the second result is "3:9:5:7:0:0:0:0:0". That is the same colon-joined decimal format as before, so anything already stored under `RECENTLY_PICKED_COLORS_KEY` still loads.

The edge case I care most about is 0. Empty slots are 0, and 0 is also a real color int (fully transparent black). Adding 0 therefore finds the first empty slot and moves it to the front instead of adding a duplicate. I think that is the least surprising outcome, because the class cannot tell an empty slot from a stored 0. Adding a color already at index 0 gives an index of 0. The loop does not run, and the array is unchanged apart from rewriting the same value. When the color is absent and the list is full of real colors, the oldest non-zero color is dropped, which is the intended behavior.

I also want to stop hardcoding 9 in the field initializer. The shift logic is written against `recentColors.length`, so it does not need the number. But a named private constant, `MAX_RECENT_COLORS`, makes it clear that the capacity is a deliberate choice and not an arbitrary allocation. It stays private because nothing outside should depend on it. `parseColors` already clips to the array length, so its behavior does not change.

Two comments need updating. The file header says the singleton holds nine colors and is written back only on save. That is still true, but it should also state the new ordering rule so readers of the class see it up front. The field comment currently says callers change colors in place. That remains possible, but it should point to `addColor` as the normal way to record a pick. `getRecentColors`, `save`, `getInstance` and the private parsing and serializing helpers keep their signatures and behavior.

A test should pin down the three cases above. A new color goes to the front and the last slot is dropped. An existing color moves to the front without duplication, and the entries after it stay in place. Re-adding the color already at index 0 leaves the list unchanged. It should also confirm that the array returned by `getRecentColors` before the call reflects the change afterwards, since callers may rely on the shared instance. Finally, it should check that after `save` and a fresh parse the order survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding nine recent color ints, loaded from the default SharedPreferences
  * on first getInstance and written back only when save is called. The colors are stored as one
- * string of decimal values joined by ":", and slots with no stored value are 0.
+ * string of decimal values joined by ":", and slots with no stored value are 0. addColor keeps
+ * the list ordered with the most recent color first: a color already present moves to the front,
+ * and a new color pushes the oldest one off the end.
  */
 package com.ixneren.common.android;
 
@@ -14,13 +16,14 @@
  */
 public class RecentColors {
 	private final static String RECENTLY_PICKED_COLORS_KEY = "recently_picked_colors";
+	private final static int MAX_RECENT_COLORS = 9;
 
 	private final Context context;
 	/**
-	 * getRecentColors returns this same array, so callers change colors in place and then call
-	 * save.
+	 * getRecentColors returns this same array; addColor reorders it in place, and callers may
+	 * also change colors in place directly. Either way, call save to persist the change.
 	 */
-	private int[] recentColors = new int[9];
+	private int[] recentColors = new int[MAX_RECENT_COLORS];
 	private static RecentColors instance;
 	
 	public static RecentColors getInstance(Context context) {
@@ -78,6 +81,34 @@
 		return recentColors;
 	}
 	
+	/**
+	 * Records color as the most recently used one: it moves to the first slot and the colors
+	 * before it shift down by one. A color already in the list is moved rather than duplicated;
+	 * otherwise the last color drops off. The change is kept in memory until save is called.
+	 */
+	public synchronized void addColor(int color) {
+		int index = indexOf(recentColors, color);
+		if (index < 0) {
+			index = recentColors.length - 1;
+		}
+		for (int i = index; i > 0; i--) {
+			recentColors[i] = recentColors[i - 1];
+		}
+		recentColors[0] = color;
+	}
+	
+	/**
+	 * Position of the first slot holding color, or -1 if none does.
+	 */
+	private static int indexOf(int[] colors, int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public synchronized void save() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
